Asking a write dataset for its size or dimension is unreliable. A dataset with no extents, such as a scalar, fails with an array index error; it should report its element count as the size and 1 as the dimension. An extent too large for an int comes back as an unrelated, possibly negative number; that should be an IllegalStateException instead. If reading the extents fails partway, the next call quietly answers from zeros when it should read again. Each lookup also leaves a native dataspace handle open, which adds up in long-running writers. Ordinary datasets must keep reporting today's values.

The lookup behind getSize and getDimension is loadDimensions. On the first call it asks the native library for the dataset's type and dataspace, reads the number of dimensions, allocates an array of that length straight into the dimensions field, fills it, and closes the type handle. Both getters then pick an element and cast it to int. For a healthy one- or two-dimensional dataset of modest size that gives the right answer, but there are five ways in which it goes wrong, and all of them sit in this short path.

The first is the dataspace handle. H5Dget_space hands back an id that the caller owns, and nothing here closes sid, neither on success nor on failure. The cache limits this to one handle per object that is asked for its size, but a program that writes many datasets holds on to one for each. An open dataspace id is not visible from Java, so nothing in the normal use of the class would point to it.

The type handle is odd in a different way. typeId is fetched at the start and closed at the end, and no line between uses it. If any call in the middle throws, the close is skipped and this handle leaks as well. I could protect it with a finally block, but the simplest cure is not to open it, because the extents come from the dataspace alone. Dropping it also removes a native call that can fail for reasons unrelated to the question being asked.

The third problem is the order of assignment. The field receives a fresh array before H5Sget_simple_extent_dims has filled it. Take a dataset with dims {3, 100} and suppose that native call throws. The first getSize correctly ends in an IllegalStateException, but dimensions now holds {0, 0}. The second getSize finds a non-null field, skips the read and returns 0, and getDimension returns 0 too. A loud failure becomes a silent wrong answer. If the result is built in a local array and assigned only once it is complete, the field stays null after a failure and the second call reads again, giving 100 and 3 if the library has recovered, or the same exception if it has not.

The fourth concerns datasets without extents. A scalar dataspace reports zero dimensions, so the array has length zero. isOneDinemsional is false for it, getSize reaches for dimensions[1], and getDimension reaches for dimensions[0]; both end in an ArrayIndexOutOfBoundsException. The class is extended by separate implementations for doubles, integers and strings, and a single string value is probably the likeliest candidate for a scalar, though I would still check what each of them creates.

For that case I want the lookup to store one extent holding the element count, which H5Sget_simple_extent_npoints supplies. The dataset then passes as one-dimensional and both getters work with no special branch of their own: a scalar gives size 1 and dimension 1. I prefer asking for the count over writing a literal 1, because a null dataspace also has zero dimensions yet contains no elements, and it should report size 0. The alternative, a zero-length check in each getter, would put the same rule in two places.

Then there is the narrowing. An extent is a long, and a plain cast drops the high bits. A one-dimensional dataset of 3000000000 elements currently reports a size of -1294967296, and one of 4294967301 reports 5, which is worse because it looks plausible. The return type is int and belongs to the public interface, so I cannot widen it without disturbing everything that calls it. Refusing the value is the honest choice. I use IllegalStateException because the failed read beside it already throws that, and the message carries the extent and the full name of the dataset so the cause is clear. Clamping to Integer.MAX_VALUE would only swap one false number for another.

The narrowing goes into a small helper used for all three casts, so getSize and getDimension cannot drift apart. The check applies only to the extent being returned. With dims {3, 3000000000}, getDimension still gives 3 while getSize throws, which seems right: the first answer fits and there is no reason to withhold it. An extent of exactly Integer.MAX_VALUE is still returned unchanged.

The native reading moves into its own method so that the dataspace can be closed in a finally block around everything that uses it. The id is obtained before the try begins, so a failure in H5Dget_space leaves nothing to close. If the close itself throws, the existing catch turns that into the same IllegalStateException as any other HDF5 failure, and the field remains null. Should both the read and the close fail, the second exception replaces the first; I accept that, since both come from the same broken handle and lead to the same outcome for the caller.

Results for ordinary data do not move. A one-dimensional dataset of length 250 gives size 250 and dimension 1 both before and after. Dims {3, 100} still give 100 and 3. For higher ranks getSize keeps returning the second extent and getDimension the first; whether that is the most useful answer is a separate question. The text of the existing read failure also stays as it is, even though it speaks of attributes, since someone may be matching on it.

A few comments need to follow the behaviour. The class header says the dimensions are read once and cached, which should now say that caching follows a successful read and mention the single extent kept for a dataset without any. The comments on the two getters should cover the scalar case and the refusal of oversized extents, as those are the two differences a caller can notice directly.

Tests should pin down a scalar dataset reporting 1 and 1, the two ordinary shapes above, and an extent beyond the int range raising IllegalStateException; a chunked dataset can declare such an extent without storing all its data. The handle release can be checked by comparing the library's count of open ids before and after a lookup. The retry after a partial failure is harder to provoke, because the native calls are static, so that one probably rests on review unless a mocking tool is already at hand.

@@ -2,7 +2,8 @@
  * Base for datasets written through the hdf.object API; it keeps the H5File, the parent group and
  * a validated name. A subclass must assign dataset before open() is called. open() then gets the
  * native dataset id, which close() and the lazy dimension lookup both use. Dimensions are read
- * from the native dataspace once and cached for getSize and getDimension.
+ * from the native dataspace and cached for getSize and getDimension once a read has succeeded. A
+ * dataset without extents, such as a scalar, is held as a single extent: its element count.
  */
 package no.norvanex.sima.hdf5.internal;
 
@@ -53,39 +54,58 @@
     }
 
     /**
-     * For a one-dimensional dataset this is its length. Otherwise it is the second extent: dims
-     * {3, 100} give 100, while getDimension gives 3.
+     * For a one-dimensional dataset this is its length. A dataset without extents counts as
+     * one-dimensional and gives its element count, so a scalar gives 1. Otherwise it is the second
+     * extent: dims {3, 100} give 100, while getDimension gives 3.
+     *
+     * An extent that does not fit in an int throws IllegalStateException.
      */
     @Override
     public int getSize() {
         loadDimensions();
 
         if (isOneDinemsional(dimensions)) {
-            return (int) dimensions[0];
+            return toIntExtent(dimensions[0]);
         } else {
             //ID/row major i.e. naturliag ordered.
-            return (int) dimensions[1];
+            return toIntExtent(dimensions[1]);
         }
     }
 
     private void loadDimensions() {
-        // The cached extents are read only on the first call, which needs the datasetId set by a
-        // prior open().
+        // The extents are read until a read succeeds, which needs the datasetId set by a prior
+        // open().
         if (dimensions == null) {
             try {
-                long typeId = H5.H5Dget_type(datasetId);
-                long sid = H5.H5Dget_space(datasetId);
-                int ndim = H5.H5Sget_simple_extent_ndims(sid);
-                dimensions = new long[ndim];
-                long[] smax = new long[ndim];
-                // Fills dimensions with the current extents; smax receives the maximum extents and
-                // is not used afterwards.
-                H5.H5Sget_simple_extent_dims(sid, dimensions, smax);
-                H5.H5Tclose(typeId);
+                // Assigned only after a complete read, so a failed one leaves nothing cached.
+                dimensions = readExtents();
             } catch (HDF5Exception e) {
                 String message = "Unable to read attributes from hdf5 object: " + dataset.getFullName();
                 throw new IllegalStateException(message, e);
             }
+        }
+    }
+
+    /**
+     * Reads the current extents from the native dataspace and releases the dataspace again, also
+     * when reading fails. The result is never empty: without extents it holds the element count,
+     * which is 1 for a scalar and 0 for a null dataspace.
+     */
+    private long[] readExtents() throws HDF5Exception {
+        long sid = H5.H5Dget_space(datasetId);
+        try {
+            int ndim = H5.H5Sget_simple_extent_ndims(sid);
+            if (ndim == 0) {
+                return new long[] {H5.H5Sget_simple_extent_npoints(sid)};
+            }
+
+            long[] extents = new long[ndim];
+            // smax receives the maximum extents and is not used afterwards.
+            long[] smax = new long[ndim];
+            H5.H5Sget_simple_extent_dims(sid, extents, smax);
+            return extents;
+        } finally {
+            H5.H5Sclose(sid);
         }
     }
 
@@ -98,7 +118,20 @@
     }
 
     /**
-     * A one-dimensional dataset reports 1; otherwise the first extent is reported.
+     * Narrows an extent to int. A plain cast would turn an extent above Integer.MAX_VALUE into an
+     * unrelated, possibly negative number, so such an extent throws IllegalStateException.
+     */
+    private int toIntExtent(long extent) {
+        if (extent > Integer.MAX_VALUE) {
+            String message = "Extent " + extent + " does not fit in an int for hdf5 object: " + dataset.getFullName();
+            throw new IllegalStateException(message);
+        }
+        return (int) extent;
+    }
+
+    /**
+     * A one-dimensional dataset, or one without extents, reports 1; otherwise the first extent is
+     * reported. An extent that does not fit in an int throws IllegalStateException.
      */
     @Override
     public int getDimension() {
@@ -107,7 +140,7 @@
         if (isOneDinemsional(dimensions)) {
             return 1;
         } else {
-            return (int)dimensions[0];
+            return toIntExtent(dimensions[0]);
         }
     }
 
